A download through getFile is written straight to the requested file name. If the connection drops, the request is cancelled or the app is killed halfway, a truncated file sits under the real name, and any earlier complete copy is gone. Anything that later opens that path takes it for a good file.

The requested name should only ever hold a complete download. A failed download should leave an earlier file alone and clean up after itself. If the finished file cannot be put in place, the caller should get an error. Success and progress callbacks must keep naming the requested file.

At present getFile builds its inner FileCallback from destDir and fileName, so the library streams the response body directly into the final path. Nothing at that path tells a finished file from a half-written one. The caller's callback does hear about a failure, but the file system does not: the bytes that arrived before the failure stay where a good file is expected.

This matters because of what getFile is used for. Its callers in this program fetch the app's own APK under a fixed name in a fixed folder. A fixed name means each download lands on the previous one, so a broken second attempt costs the user the good file from the first. As far as I know the library deletes an existing file of that name before it starts writing, so the old copy is probably lost as soon as the response starts to be saved.

Take destDir "/sdcard/apk" and fileName "update.apk", with a 40 MB body that breaks off after 10 MB. Today "/sdcard/apk/update.apk" ends up as a 10 MB fragment, whatever was there before. With the new lines the 10 MB go to "/sdcard/apk/update.apk.part", the read throws, that file is deleted, and "update.apk" is exactly what it was before the call. When all 40 MB arrive, the part file is renamed to "update.apk" and the success callback receives a File with that path, as it does now.

The simplest alternative is to keep writing to the final name and delete it on error. That removes the fragment but still destroys the earlier copy, and it does nothing when the process is killed, because no error handler runs then. Writing beside the target and renaming at the end covers all three cases. A leftover part file after a kill is harmless: it does not carry the requested name, and the next download of the same file writes over it. That is why I prefer a fixed suffix to a unique name, which would leave a new orphan after every kill.

The move belongs in convertResponse rather than in onSuccess. The library calls it on its worker thread once it has a response, and whatever it throws should come back to the caller through onError. So a rename that fails becomes an ordinary download error, instead of a success pointing at a path with nothing new in it. Doing it in onSuccess would put file work on the main thread and leave me to fabricate an error response by hand. The catch block rethrows the same Throwable after the cleanup, so the cause of a failed read is not replaced.

Progress needs care too. The library fills the Progress object from the name it is saving under, so without a correction the caller would start seeing "update.apk.part" in fileName and filePath. I set both back before handing the object on. The library probably reuses one Progress for the whole download, so the correction has to be safe to repeat. Building the path from the parent folder plus the requested name gives the same answer each time, whereas stripping a suffix could cut twice from a name that itself ends in ".part".

A null or empty fileName is the other edge. The library then picks a name on its own, and appending a suffix would turn null into "null.part". In that case I pass the value through untouched and skip the move, the cleanup and the progress correction, so such a call behaves as it does now and keeps its present weakness. An empty destDir needs no special branch for the move, since the target is derived from the folder of the part file that was really written; only the cleanup could miss there.

Two limits remain. A reply that arrives whole but holds the wrong content is still moved into place, because this is about completeness and not validity. Two overlapping downloads to the same path share one part file, so one of them may end in an error; they already trample each other on the final name today, and a screen that allows a double start should prevent it itself.

A test should serve a body that breaks off midway with an older file at the target, then check that the older content survives, no part file remains and onError fires. A second should complete a download over an existing file and check the new content, the path in the success callback and the names in progress. A third should make the rename fail, for instance with a non-empty directory at the target, and expect onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkGo so every request is built the same way: URL, tag, optional headers, then form params
  * or a JSON body, then execute with the caller's callback. Results arrive asynchronously through
- * that callback. get has a header-less overload. getFile downloads through an inner FileCallback.
+ * that callback. get has a header-less overload. getFile downloads through an inner FileCallback
+ * into a part file, which takes the requested name only when the download is complete.
  * No state is held here; OkGo's own global configuration applies to every call.
  */
 package com.org.lewenhealthy.http;
@@ -16,12 +17,16 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's only way to the gateway. The tag (a view or presenter) lets a screen cancel its own
  * requests.
  */
 public class OkGoUtils {
+
+    /** Ends the name of a download that is not complete yet. */
+    private static final String PART_SUFFIX = ".part";
 
     public static <T> void get(Object tag, String url, HttpParams params, Callback<T> callback) {
         get(tag, url, null, params, callback);
@@ -45,12 +50,27 @@
 
     /**
      * The caller's FileCallback acts only as a listener. Its own folder and file name are ignored,
-     * because the inner FileCallback built from destDir and fileName does the saving.
+     * because the inner FileCallback built from destDir and fileName does the saving. A download
+     * that fails leaves an earlier destDir/fileName as it was.
      */
     public static void getFile(Object tag, String url, HttpParams params, HttpHeaders headers, String destDir,
                                String fileName, FileCallback callback) {
-        // The file goes to destDir/fileName; every step is handed on to the caller's callback.
-        OkGo.<File>get(url).tag(tag).headers(headers).params(params).execute(new FileCallback(destDir, fileName) {
+        // The file is written beside destDir/fileName and moved there once complete; every step is
+        // handed on to the caller's callback.
+        OkGo.<File>get(url).tag(tag).headers(headers).params(params).execute(new FileCallback(destDir, partName(fileName)) {
+            @Override
+            public File convertResponse(okhttp3.Response response) throws Throwable {
+                // Whatever is thrown here reaches the caller through onError.
+                try {
+                    return moveToTarget(super.convertResponse(response), fileName);
+                } catch (Throwable e) {
+                    if (hasName(fileName)) {
+                        new File(destDir, partName(fileName)).delete();
+                    }
+                    throw e;
+                }
+            }
+
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 callback.onStart(request);
@@ -73,8 +93,35 @@
 
             @Override
             public void downloadProgress(Progress progress) {
+                // The caller hears of the file it asked for, not of the part file.
+                if (hasName(fileName)) {
+                    progress.fileName = fileName;
+                    progress.filePath = targetOf(new File(progress.filePath), fileName).getPath();
+                }
                 callback.downloadProgress(progress);
             }
         });
     }
+
+    /** Without a name OkGo picks one itself, and the download is saved under it directly. */
+    private static boolean hasName(String fileName) {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    private static String partName(String fileName) {
+        return hasName(fileName) ? fileName + PART_SUFFIX : fileName;
+    }
+
+    private static File targetOf(File part, String fileName) {
+        return hasName(fileName) ? new File(part.getParentFile(), fileName) : part;
+    }
+
+    /** Gives a complete download its requested name, replacing an earlier file of that name. */
+    private static File moveToTarget(File part, String fileName) throws IOException {
+        File target = targetOf(part, fileName);
+        if (!target.equals(part) && !part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+        return target;
+    }
 }
